The pattern model collection can only be fetched from, added to and removed from one model at a time, so callers who handle several write their own loops. Removal is the awkward one: taking out an early index probably shifts the later ones, and a plain loop then deletes the wrong models. Callers should be able to fetch, add or remove several models in one call, and swap the whole contents for a new set. Batch removal should treat its indexes as positions before the call, count repeats once, and say how many models went. Existing single calls must behave as they do now.

The collection wrapper works strictly one model at a time today. getItem takes one int and returns one INgPatternModel, add takes one model, remove takes one int, and clear takes everything. Between removing one model and removing all of them there is nothing, and the same gap exists for fetching and adding. Anyone who holds a set of indexes or an array of models has to write the loop outside.

For fetching and adding, that outside loop is merely tedious. For removal it is easy to get wrong. remove(int index) takes a position, and in an indexed collection of this kind the models behind a removed one probably move down by one. A caller who walks a list of positions from low to high is then using stale positions from the second step on. Nothing in the signature warns about it, and remove returns void, so the mistake passes silently.

A concrete case shows it. Suppose a caller wants the models at 1 and 3 gone from a collection with several models after them, and the indexes arrive as {1, 3, 1} because one was picked twice. With only the present calls, a plain loop does remove(1), then remove(3), then remove(1). If positions close up, the second call takes the model that started at 4, and the third takes the one that started at 2. Three models are lost, and only one of them was meant.

With removeItems the same array is copied and sorted to {1, 1, 3}. The method first fetches index 1, then walks from the top: it calls remove(3), then remove(1), and skips the repeated 1. It returns 2. Going from the highest index down means that each removal can only move models the method has already dealt with, so every remaining index still names the model it named at the start. If the underlying collection did not close up, this order would still be right.

I copy the array before sorting because the caller owns it. Somebody may well pass the same indexes to getItems first and then to removeItems, and having them reordered in between would be a nasty surprise. The duplicate check relies on the sort: equal values are neighbours, so comparing with the entry just handled is enough, and no set is needed.

The next question is a bad index in the middle of a batch. An index past the end sorts to the top, so its remove runs first and should fail before anything is gone. An index below the valid range sorts to the bottom and would fail last, after all the good ones have been removed. To avoid that, I fetch the lowest index with getItem before the first removal. The positions form a contiguous run, so if the lowest is accepted and the highest is accepted, those between are valid too.

That check rests on getItem refusing an index that does not exist, which is probable but still has to be confirmed against the live object. If it returned null instead, nothing would be worse than without the check; the failure would just come at the last remove. It costs one more call per batch, which I accept in exchange for not leaving a half-finished removal. I deliberately do not test the bounds in Java, because that would mean deciding whether the first index is 0 or 1, and nothing in these signatures settles it.

getItems is the simple counterpart. It allocates a result as long as the index array and fills it in the order given, so getItems of {3, 1} returns the model at 3 followed by the model at 1. Here I keep repeats, unlike in removal, because a caller will want to line up result and request by position. If one fetch fails, the exception leaves the method and no partly filled array is returned. An empty index array gives an empty result and makes no call at all.

addItems passes the models to add in array order. A null entry goes through exactly as a null passed to add would, since deciding whether that is acceptable belongs to the collection and not to the batch. If one add fails, those before it stay. I considered undoing them, but add returns void and tells me no position, so a rollback would have to guess where the new models landed. Leaving them and saying so in the comment is more honest.

replaceItems is clear followed by addItems. The one trap is the order of failure: with a null array, clearing first would empty the collection and only then throw. Taking a copy of the array first makes the null fail while the contents are still there, and it also fixes the set of models before anything changes. An empty array is legal and amounts to clear. If an add fails after the clear, the former contents are gone; the comment says so, and a caller who cares can fetch them with getItems beforehand.

I build all four on the public single methods and not on patternModelsProxy directly. Each of the single methods starts with its own null check on that field and, as the class comment says, refills the stack trace of an AutomationException when it rethrows. Going through them keeps that behaviour in one place. The trace then begins in the single method with the batch method just below it, which tells a reader more than a second refill would, so the batch methods need no catch of their own.

I also give them separate names instead of overloading add and remove with arrays. An add that accepts an array next to the add that accepts one INgPatternModel would make a literal add(null) ambiguous, and source that compiles today would stop compiling. The new methods live on this class only. Adding them to INgPatternModels would oblige every other implementer of that interface to supply them, and it mirrors an interface defined elsewhere.

What this does not give is atomicity or fewer trips to the underlying object. Each model still costs one call, and another holder of the same collection could change it halfway through a batch. The header comment states that the batch methods repeat the single calls and stop at the first failure, so nobody reads more into them. Beyond that, only the import of java.util.Arrays is needed for the sort, and the single methods keep their bodies untouched.

A test can use a subclass that overrides getItem, add, remove and clear with a plain list. It should pin that {1, 3, 1} removes exactly the models that began at 1 and 3, returns 2 and leaves the argument unchanged; that an index too low or too high removes nothing; that an empty array returns 0 without a call; that getItems keeps order and repeats; that a failing third add leaves the first two; and that replaceItems with null throws before clear runs.

@@ -4,7 +4,9 @@
  * queries go to an ISupportErrorInfoProxy. An instance either creates the object on the local host
  * by its class id or wraps a reference it is handed. Each interface method rethrows
  * AutomationException with its stack trace refilled at the wrapper. Equality, hashing and the
- * dispatch handle all follow the collection proxy, and release frees both proxies.
+ * dispatch handle all follow the collection proxy, and release frees both proxies. getItems,
+ * addItems, removeItems and replaceItems exist on this class only: they handle several models by
+ * repeating the single calls, so a batch is not atomic and stops at the first call that fails.
  */
 package com.esri.arcgis.schematic;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class NgPatternModels implements RemoteObjRef, INgPatternModels, ISupportErrorInfo {
@@ -94,6 +97,19 @@
     }
   }
 
+  /**
+   * Fetches several models. The result has the length and order of indexes, and an index given
+   * twice is fetched twice. Each index means what it means to getItem. If one fetch fails, its
+   * exception is passed on and nothing is returned.
+   */
+  public INgPatternModel[] getItems(int[] indexes) throws IOException, AutomationException {
+    INgPatternModel[] models = new INgPatternModel[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      models[i] = getItem(indexes[i]);
+    }
+    return models;
+  }
+
   public INgPatternModel getItem(int index) throws IOException, AutomationException {
     try {
       if (this.patternModelsProxy == null)
@@ -116,6 +132,17 @@
     }
   }
 
+  /**
+   * Adds several models in array order. A null entry is handed to add like any other. If one add
+   * fails, its exception is passed on; the models before it stay in the collection and the ones
+   * after it are not tried.
+   */
+  public void addItems(INgPatternModel[] models) throws IOException, AutomationException {
+    for (int i = 0; i < models.length; i++) {
+      add(models[i]);
+    }
+  }
+
   public void add(INgPatternModel model) throws IOException, AutomationException {
     try {
       if (this.patternModelsProxy == null)
@@ -127,6 +154,36 @@
     }
   }
 
+  /**
+   * Removes the models at several indexes. All indexes are positions as they stand before the call,
+   * in any order, and an index given more than once counts once. The array itself is not changed.
+   *
+   * If one removal fails, its exception is passed on; the models at higher given indexes are then
+   * already gone and the ones at lower given indexes are still there.
+   *
+   * @return the number of models removed
+   */
+  public int removeItems(int[] indexes) throws IOException, AutomationException {
+    if (indexes.length == 0) {
+      return 0;
+    }
+    int[] sorted = (int[]) indexes.clone();
+    Arrays.sort(sorted);
+    // An index past the end is tried first below, but one that is too low would only fail after
+    // the others had been removed. Fetching the lowest now lets it fail while nothing is gone.
+    getItem(sorted[0]);
+    int removed = 0;
+    // From the highest index down, so that a removal never shifts a model still to be removed.
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      // Equal indexes are neighbours after the sort; only the first one met is used.
+      if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+        continue;
+      remove(sorted[i]);
+      removed++;
+    }
+    return removed;
+  }
+
   public void remove(int index) throws IOException, AutomationException {
     try {
       if (this.patternModelsProxy == null)
@@ -136,6 +193,18 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Empties the collection and then adds the given models in array order. An empty array leaves the
+   * collection empty. If clear fails, nothing is added; if an add fails, the former contents are
+   * gone and only the models before the failing one are present.
+   */
+  public void replaceItems(INgPatternModel[] models) throws IOException, AutomationException {
+    // Copied before clear, so that a null array fails while the former contents are still there.
+    INgPatternModel[] replacement = (INgPatternModel[]) models.clone();
+    clear();
+    addItems(replacement);
   }
 
   public void clear() throws IOException, AutomationException {
